When a GetOrderAssessInfoRsp fails to decode, the caller gets whatever exception the low-level reader throws. That message never says which message type, field or tag was being read. A corrupt or truncated response from the order-assessment call therefore leaves only a bare wire-level complaint in the logs, and nothing points back to this response. Decode failures should name the message and the field and tag involved. The parseFrom entry point should also say how many bytes it was given. Each failure should still be an IOException, keep the original as its cause, and stay an EOFException when the input was truncated.

The adapter's decode method reads tags in a loop and hands each known tag to a scalar or nested adapter: UINT32 for tag 1, BOOL for tag 2 and OrderInfo.ADAPTER for tag 3. Any other tag goes through the raw adapter of its peeked wire encoding. None of these calls is guarded. If one of them throws, the exception passes unchanged through decode, and through parseFrom, which only forwards to ADAPTER.decode. So the text a caller sees is whatever the reader or the scalar adapter chose to say.

Those texts are generic by design, because they come from code shared by every message. A wrong wire type, a malformed varint, a boolean value other than 0 or 1, truncated input, or a nested OrderInfo whose length does not match its contents all produce a message with no hint of where it came from. The order-assessment request decodes this type straight through ADAPTER. A failure there reaches the log as a one-line complaint about bytes, with no mention of GetOrderAssessInfoRsp, retCode, isAssess or orderInfos.

I want one place that turns a low-level IOException into one carrying context, and I want to call it at each point where decode can fail. The helper takes a context string and the cause and builds a new exception whose message is the context, a colon and the cause's message. It attaches the cause with initCause so the original stack trace and type stay reachable. If the cause has no message, which probably happens with some end-of-stream exceptions, the cause's simple class name stands in so the text never ends in "null".

The type of the wrapped exception matters. Callers that catch IOException must keep working, and a caller that treats truncation differently may be checking for EOFException. So the helper returns a new EOFException when the cause is one, and a ProtocolException otherwise. ProtocolException is an IOException subclass from the standard library, so the throws clauses stay as they are. The only new imports are EOFException and ProtocolException next to the existing IOException import.

Inside decode I wrap the whole switch in one try block rather than each case separately. That keeps the loop readable, and because the failing tag is already in a local variable, the catch can still name the field. A small private helper in the adapter maps tag 1 to "GetOrderAssessInfoRsp.retCode (tag 1)", tag 2 to isAssess and tag 3 to orderInfos. Any other tag becomes "GetOrderAssessInfoRsp unknown field (tag N)". This helper is the only place that knows the mapping, so if it disagreed with the switch the messages would point at the wrong field. Both sit next to each other in the adapter and are easy to keep in step.

The reader can also fail outside the switch. nextTag probably rejects a zero tag or an unexpected group marker. endMessage probably complains when the bytes consumed do not match the pushed limit, which is how a truncated or over-long nested message shows itself one level up. I wrap each of those calls with a context that names GetOrderAssessInfoRsp, plus "reading next tag" for the first. The comment about -1 and the token still holds, since endMessage still receives the beginMessage token before build is called.

At the parseFrom level the extra information worth adding is the input length, because that is all the caller holds at that point. The catch there wraps with "parsing N bytes", where N is bytes.length. The decode layer already names the message, so repeating the class name would only lengthen the line. bytes.length is evaluated only inside the catch, so a null array still fails inside ADAPTER.decode exactly as it does today, without an IOException ever reaching the catch.

I considered validating values instead, for instance rejecting retCode values that overflow into negative Integers. That would change what decodes successfully, and a server may rely on the current behaviour, so it is out. I also rejected a custom exception type. Callers would have to learn it, and the standard types already say what they need to say. The wire format, the encode path, redact and the getters are untouched. The change only affects what happens once something has already gone wrong.

Nested messages compose naturally. When OrderInfo.ADAPTER.decode throws inside tag 3, the text starts with "GetOrderAssessInfoRsp.orderInfos (tag 3): " followed by whatever OrderInfo reported. If this message is itself nested somewhere that wraps the same way, the prefixes stack into a path from the outermost message inward. The EOF check looks only at the immediate cause, and each layer produces an EOFException again when it wraps one, so the truncation type survives any depth.

Take the two bytes 0x10 0x02, which is tag 2 as a varint with value 2. Today BOOL.decode probably throws an IOException reading "Invalid boolean value 0x02", and parseFrom passes it on unchanged. With the new lines, decode rethrows a ProtocolException reading "GetOrderAssessInfoRsp.isAssess (tag 2): Invalid boolean value 0x02". parseFrom then turns that into "parsing 2 bytes: GetOrderAssessInfoRsp.isAssess (tag 2): Invalid boolean value 0x02", with the original boolean error at the bottom of the cause chain.

Now take the single byte 0x08, which is tag 1 with its varint missing. Today the reader probably runs out of input and throws an EOFException, possibly with no message at all. With the new lines the caller still gets an EOFException, now reading "parsing 1 bytes: GetOrderAssessInfoRsp.retCode (tag 1): " followed by the original text, or by "EOFException" if there was none. Valid input decodes exactly as before, because the new code only runs on the catch paths.

A test should pin down each of these. A bad boolean at tag 2 should produce a ProtocolException whose message contains "isAssess (tag 2)" and whose cause is the original exception. Truncation inside tag 1 should still be an EOFException. A malformed nested OrderInfo should carry the "orderInfos (tag 3)" prefix. An unknown tag with a broken length-delimited payload should report "unknown field (tag N)". A round trip of a well-formed message, with and without unknown fields, should still compare equal.

@@ -17,7 +17,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -124,7 +126,27 @@
     }
 
     public static final GetOrderAssessInfoRsp parseFrom(byte[] bytes) throws IOException {
-        return ADAPTER.decode(bytes);
+        try {
+            return ADAPTER.decode(bytes);
+        } catch (IOException e) {
+            // Decode already names the field; the caller here only holds the raw bytes, so the
+            // input length is added.
+            throw withContext("parsing " + bytes.length + " bytes", e);
+        }
+    }
+
+    /**
+     * Returns an exception whose message prefixes the cause's message with the given context. The
+     * cause is kept via initCause, and truncated input stays an EOFException so callers that
+     * distinguish it still can; every other failure becomes a ProtocolException.
+     */
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        IOException wrapped = cause instanceof EOFException
+                ? new EOFException(context + ": " + detail)
+                : new ProtocolException(context + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public Integer getRetCode() {
@@ -170,6 +192,20 @@
             super(FieldEncoding.LENGTH_DELIMITED, GetOrderAssessInfoRsp.class);
         }
 
+        // Must match the tags handled in decode, so failures point at the right field.
+        private static String fieldContext(int tag) {
+            switch (tag) {
+                case 1:
+                    return "GetOrderAssessInfoRsp.retCode (tag 1)";
+                case 2:
+                    return "GetOrderAssessInfoRsp.isAssess (tag 2)";
+                case 3:
+                    return "GetOrderAssessInfoRsp.orderInfos (tag 3)";
+                default:
+                    return "GetOrderAssessInfoRsp unknown field (tag " + tag + ")";
+            }
+        }
+
         public int encodedSize(GetOrderAssessInfoRsp rsp) {
             // Null fields add no bytes here and are skipped by encode, which keeps this size equal
             // to what encode writes.
@@ -191,31 +227,46 @@
             long token = reader.beginMessage();
 
             while (true) {
-                int tag = reader.nextTag();
+                int tag;
+                try {
+                    tag = reader.nextTag();
+                } catch (IOException e) {
+                    throw withContext("GetOrderAssessInfoRsp: reading next tag", e);
+                }
                 // -1 means this message's bytes are used up; endMessage must be given the token
                 // from beginMessage before the builder is built.
                 if (tag == -1) {
-                    reader.endMessage(token);
+                    try {
+                        reader.endMessage(token);
+                    } catch (IOException e) {
+                        throw withContext("GetOrderAssessInfoRsp", e);
+                    }
                     return builder.build();
                 }
 
-                switch (tag) {
-                    case 1:
-                        builder.setRetCode(UINT32.decode(reader));
-                        break;
-                    case 2:
-                        builder.setIsAssess(BOOL.decode(reader));
-                        break;
-                    case 3:
-                        // A repeated tag overwrites the earlier value, so for tag 3 the last
-                        // nested OrderInfo wins and is not merged with earlier ones.
-                        builder.setOrderInfos(OrderInfo.ADAPTER.decode(reader));
-                        break;
-                    default:
-                        // Unrecognised tags are read raw with their wire encoding and kept, so
-                        // they survive a decode and re-encode.
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                try {
+                    switch (tag) {
+                        case 1:
+                            builder.setRetCode(UINT32.decode(reader));
+                            break;
+                        case 2:
+                            builder.setIsAssess(BOOL.decode(reader));
+                            break;
+                        case 3:
+                            // A repeated tag overwrites the earlier value, so for tag 3 the last
+                            // nested OrderInfo wins and is not merged with earlier ones.
+                            builder.setOrderInfos(OrderInfo.ADAPTER.decode(reader));
+                            break;
+                        default:
+                            // Unrecognised tags are read raw with their wire encoding and kept, so
+                            // they survive a decode and re-encode.
+                            FieldEncoding encoding = reader.peekFieldEncoding();
+                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    }
+                } catch (IOException e) {
+                    // Names the field being read; a nested OrderInfo failure keeps its own text
+                    // after this prefix.
+                    throw withContext(fieldContext(tag), e);
                 }
             }
         }
